runDemo ignores its arguments, and its list removal and pick use unseeded randomness, so a printed "Random item from list: " result cannot be repeated. Let the first argument, --seed=<number>, make both choices repeatable. Runs without it stay random, and a malformed seed fails before any output.

runDemo takes demoArgs but does nothing with it in these lines. The entry to drop is chosen with one new Random() and the entry to print with another, and the comment there says outright that the removal cannot be replayed from a fixed seed. Anyone who wants to see the same item again has no way to ask for it, although the method already has a parameter that could carry the request.

I read the seed at the top of the method and keep one Random, listRandom, for both list steps. Building two generators from the same seed would be the smaller change at the call sites, but both would then start from the same internal state and the removal and the pick would be tied together. Sharing one generator lets the pick continue the sequence. I use a --seed= prefix instead of treating any first argument as a number, because a caller may pass arbitrary text today and that must go on being ignored.

With {"--seed=42"} the present code draws from two unseeded generators, so the item may differ on each run; with the new code both draws come from new Random(42L), so the same four-word list should give the same item each time. With {"hello"}, an empty array, a null array or a null first element, listRandom stays unseeded and nothing is rejected. With {"--seed=abc"} the present code runs normally, while the new code throws NumberFormatException from Long.parseLong. Since parsing comes before the first clock read, no partial output precedes the failure.

The seed covers only the list. The clock-dependent line still follows the clock, and the calendar string probably still varies, so the Javadoc limits its promise to the removal and the pick. I still have to check that removeRandom and pickRandom draw only from the Random they are given. A test should capture System.out, run twice with one seed and compare just the "Random item from list: " output, then cover null, empty and unrelated arguments, and confirm that a malformed seed throws before anything is printed.

@@ -32,9 +32,15 @@
    /**
     * Prints one of three clock-dependent lines, logs a formatted calendar string under a "rigid"
     * label, then builds a four-word list, drops one entry at random and prints a randomly chosen
-    * remaining entry.
+    * remaining entry. A first argument of the form "--seed=42" makes the removal and the pick
+    * repeatable; the clock line and the calendar string are not covered by it. Any other argument
+    * is ignored, and a seed that is not a long throws NumberFormatException before any output.
     */
    public static void runDemo(String[] demoArgs) {
+      Random listRandom = new Random();
+      if (demoArgs != null && demoArgs.length > 0 && demoArgs[0] != null && demoArgs[0].startsWith("--seed=")) {
+         listRandom = new Random(Long.parseLong(demoArgs[0].substring("--seed=".length())));
+      }
       // startTime is read once, and each branch condition reads the clock again. The line printed
       // therefore depends on whether the clock has moved since the first read. If the time is
       // still unchanged at the second check the middle line prints, a wall-clock step backwards
@@ -59,14 +65,14 @@
       // ArrayList. Because the list has no element type, the later (String) cast is what checks
       // each picked item's type.
       ArrayList report = LogHelper.printAndList(System.out, "parachute negotiation wither productivity absorption presentation approximately rhythm nun strike", "shipment", "yolk", "penetration");
-      // A fresh, unseeded Random is created for each call, so which entry goes differs from run to
-      // run and cannot be replayed from a fixed seed.
-      MiscUtils.removeRandom(report, new Random());
+      // The removal and the pick share listRandom, so a seed fixes both and the pick continues the
+      // sequence instead of restarting it. Without a seed the entries differ from run to run.
+      MiscUtils.removeRandom(report, listRandom);
       PrintStream out = System.out;
       // pickRandom reads the list as removeRandom left it. The cast throws ClassCastException if a
       // non-String element is drawn, and every element added in this class is a string literal.
       // The prefix builder, the chosen text and the stream are handed to cbccdadacb.
-      androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(report, new Random()), out);
+      androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(report, listRandom), out);
       System.out.println("unqualified persistent kinetic claim testimony hover foster expect constraint literally");
    }
 
